Signature verification is meant to end in a status for every failure, but when the security provider doing the cryptographic work breaks down at run time, its unchecked exception comes straight out of `verify`. The caller gets no status, even if another installed provider could have finished the check. A provider breakdown should not decide the matter: if any other installed provider can reach a verdict, `verify` should return that verdict, and if none can, it should return `INVALID_SCT`. Results for records that are checked without a breakdown must stay exactly as they are.

The opening comment of the class makes a clear promise: each failure becomes a returned status rather than an exception. The cryptographic part of `verify` keeps that promise only for checked exceptions. `NoSuchAlgorithmException` and `InvalidKeyException` become `INVALID_SCT`, and `SignatureException` becomes `INVALID_SIGNATURE`. Nothing there catches `java.security.ProviderException`, which is a `RuntimeException` and is what the Java platform gives providers to signal misconfiguration or an unrecoverable internal error. A provider backed by a native library or a hardware token can raise it from `initVerify`, `update` or `verify`, and it then passes through every catch clause in that stretch of code.

It helps to separate what the platform already does from what it leaves to us. `Signature.getInstance` without a provider normally returns an object that delays its choice, and `initVerify` then looks for a provider that accepts the key, moving on when one fails. Once that choice is made it is fixed. If the chosen provider breaks down in `update` or `verify`, the platform does not go back and try another. So a failure at initialisation is already softened by the platform when there is an alternative, while a failure a moment later ends the whole check.

The smallest remedy would be one more catch clause that turns `ProviderException` into `INVALID_SCT`. That would satisfy the header comment, but it would give a poor answer. A breakdown says something about the machine and nothing about the record. Rejecting a good record while a second provider could have confirmed it is still a wrong result, only a quieter one. I prefer to carry on the platform's own approach past initialisation: ask the remaining providers, and settle for `INVALID_SCT` only when none of them can finish.

The other option is to drop the plain `Signature.getInstance(algorithm)` call and always loop over `Security.getProviders()`. That is shorter, but it replaces the platform's selection for every record, including any algorithm-specific preference configured in the security properties. I keep the ordinary call as the first attempt, so the loop only comes into play after a `ProviderException`. Everything that works today takes the same route through the platform and gets the same status.

To run the same check from two places I need it as one unit, so initialising, feeding the bytes and verifying move into a private `checkWith` that takes a `Signature`. It lets `InvalidKeyException` out instead of mapping it, because the two callers need different things from it. On the first attempt it still means `INVALID_SCT`, as now. Inside the loop it only means that this provider cannot use the stored key and the next one should be asked. `ProviderException` is let through for the same reason. `SignatureException` stays mapped to `INVALID_SIGNATURE` inside the helper.

That last point sets the limit of the fallback. A false result or a malformed signature is a verdict, so the search stops there. The loop must not go looking for a provider that gives a more pleasant answer after one has judged the signature. Only failures to do the work at all lead onward: the algorithm is not offered, the key is not usable, or the provider breaks down. Each attempt starts from a fresh `Signature` and feeds the complete `plaintext` again, so no half-updated state is carried from a broken provider to the next one.

As an example, take a record whose hash and signature names are "SHA256" and "ECDSA", with a good signature, on a machine where the preferred provider accepts the key and then throws `ProviderException` from `update`. The algorithm string is "SHA256withECDSA" both before and after. Under the present lines the exception leaves `verify` and no status is returned. Under the new ones the exception is caught, the installed providers are asked in turn, and the first that completes the check gives `VALID`. If the signature bytes do not match, the same route gives `INVALID_SIGNATURE`. If no other provider offers the algorithm, the loop runs out and the answer is `INVALID_SCT`.

I considered skipping the provider that has just failed by asking the `Signature` object for it. That is fragile: when initialisation has failed everywhere, no provider has been chosen, and `getProvider` can itself throw a `ProviderException`, the very thing I am trying to contain. Asking the broken provider once more costs one repeated attempt on a rare path, and a passing fault may even have cleared by then. The loop therefore goes over all installed providers, and the comment on it says so.

I catch `ProviderException` and not every `RuntimeException`. A wider catch would also swallow programming errors, such as a null reference in our own data, and present them as a bad record. The price is that a provider throwing some other unchecked type still gets through, but I would rather see such a case than hide it. For the final status I use `INVALID_SCT` over `INVALID_SIGNATURE`, since that is already the answer when the algorithm or the key cannot be used, and nobody has shown the signature to be wrong.

Callers see one difference: where an exception used to escape, a status now comes back. `SignatureVerifierProvider` hands out verifiers through `getVerifier()`, and that keeps its shape because the public signature of `verify` does not move. Code elsewhere that catches `ProviderException` around the call would probably find that branch idle, which still has to be checked, though the header comment gives no reason to write one.

A test can register a small provider in first position whose signature implementation accepts the key and throws `ProviderException` from its update method. With a good record the expected status is `VALID`, and with altered signature bytes `INVALID_SIGNATURE`. A third case uses an algorithm name that only the failing provider offers and expects `INVALID_SCT`. A fourth should count calls: when the first provider returns false, no second provider may be asked. The test provider has to be unregistered afterwards, because the provider list is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed timestamp record against one log. The record's log id must match the stored tag;
  * then the record and log entry are rebuilt into the exact bytes that were signed and checked with
- * the stored public key. Each failure becomes a returned status rather than an exception.
+ * the stored public key. If a security provider breaks down during the check, the installed
+ * providers are asked in turn. Each failure becomes a returned status rather than an exception.
  */
 package o;
 
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Arrays;
@@ -81,26 +85,36 @@
             return SctResult.Status.INVALID_SCT;
         }
 
-        Signature sig;
+        // The algorithm name joins the hash and signature names, so "SHA256" and "ECDSA" give
+        // "SHA256withECDSA". An unknown pair yields INVALID_SCT.
+        String algorithm =
+                String.format("%swith%s", sct.signature.hashAlgorithm, sct.signature.signatureAlgorithm);
+        byte[] signatureBytes = sct.signature.signatureBytes;
         try {
-            // The algorithm name joins the hash and signature names, so "SHA256" and "ECDSA" give
-            // "SHA256withECDSA". An unknown pair yields INVALID_SCT.
-            sig = Signature.getInstance(
-                    String.format("%swith%s", sct.signature.hashAlgorithm, sct.signature.signatureAlgorithm));
+            return checkWith(Signature.getInstance(algorithm), plaintext, signatureBytes);
         } catch (NoSuchAlgorithmException e) {
             return SctResult.Status.INVALID_SCT;
-        }
-
-        try {
-            sig.initVerify(publicKey);
         } catch (InvalidKeyException e) {
             return SctResult.Status.INVALID_SCT;
+        } catch (ProviderException e) {
+            // A provider breakdown says nothing about the record, so the other providers are asked.
+            return checkWithEachProvider(algorithm, plaintext, signatureBytes);
         }
+    }
+
+    /*
+     * Runs one complete check with the given signature object. An unusable key and a provider
+     * breakdown are left to the caller, since another provider may still manage the check.
+     */
+    private SctResult.Status checkWith(Signature sig, byte[] plaintext, byte[] signatureBytes)
+            throws InvalidKeyException {
+        sig.initVerify(publicKey);
 
         try {
             sig.update(plaintext);
-            // A false result and a malformed signature both give INVALID_SIGNATURE.
-            if (!sig.verify(sct.signature.signatureBytes)) {
+            // A false result and a malformed signature both give INVALID_SIGNATURE. Either one is a
+            // verdict, so no further provider is asked.
+            if (!sig.verify(signatureBytes)) {
                 return SctResult.Status.INVALID_SIGNATURE;
             }
         } catch (SignatureException e) {
@@ -109,4 +123,28 @@
 
         return SctResult.Status.VALID;
     }
+
+    /*
+     * Repeats the whole check with each installed provider, in order of preference, until one reaches
+     * a verdict. The provider that has just broken down is asked again along with the rest.
+     */
+    private SctResult.Status checkWithEachProvider(
+            String algorithm, byte[] plaintext, byte[] signatureBytes) {
+        for (Provider provider : Security.getProviders()) {
+            try {
+                return checkWith(Signature.getInstance(algorithm, provider), plaintext, signatureBytes);
+            } catch (NoSuchAlgorithmException e) {
+                // This provider does not offer the algorithm.
+                continue;
+            } catch (InvalidKeyException e) {
+                // This provider cannot use the stored key.
+                continue;
+            } catch (ProviderException e) {
+                // This provider broke down as well.
+                continue;
+            }
+        }
+        // No provider could finish, so the signature is neither confirmed nor refuted.
+        return SctResult.Status.INVALID_SCT;
+    }
 }
